The ghost block renderer draws every planned block that reads as air, however far away it is. Blocks in chunks the client has not received also read as air, so ghosts show up floating inside unloaded terrain, and on long paths thousands of ghosts far beyond the visible world are still submitted every frame. Ghosts should only be drawn within the player's current render distance, measured horizontally as the terrain is. They should also never appear in chunks that are not loaded. The existing every-other spacing and the air-only rule must behave as they do now.

Each frame the COLLECT_SUBMITS callback walks GhostBlockManager.getBlocks() with a step of one or two. Per position it asks client.level.getBlockState(pos).isAir() and, if so, pushes a translated pose and submits the cached model parts. There is no notion of distance anywhere in the loop. The only filter is the air check, so the number of submissions grows with the length of the planned path, not with what the player can actually see.

The air check also has a subtle gap. On the client, a position in a chunk that has not been received reads back as air. So for a path that runs into terrain outside the loaded area, the renderer happily draws ghosts exactly where real blocks will later appear. When the chunk arrives, those ghosts vanish because the real block replaces the air. Before that, the player sees ghosts hanging in the void or cutting through hills that have not streamed in. The comment above the check promises that ghosts "never overlap real blocks", and that is only true for loaded chunks.

I want a cull that matches what the world itself draws. The natural bound is the client's effective render distance in chunks, client.options.getEffectiveRenderDistance(), times sixteen blocks. Terrain culling is cylindrical: it is measured horizontally, not by full 3D distance. So I compare only the x and z offsets from the camera to the block centre, and I compare squared values to avoid a square root per block. The limit is computed once per frame, next to where light is computed, because it cannot change inside the loop.

On top of the distance test I check client.level.isLoaded(pos) before reading the block state. That makes the air rule mean "air in a chunk we actually have". I keep the order distance first, then loaded, then state. The arithmetic is cheapest, and most far-away positions are rejected before touching the chunk source. isLoaded probably also reports false outside the build height. A ghost there would not sit on any terrain anyway, so that is acceptable.

Rather than growing the loop body, I move the three conditions into a small private static helper, shouldDraw, that takes the level, the position, the camera position and the squared limit. The loop then has a single continue. The helper carries the comment about never overlapping real blocks, now stated next to the check that makes it true. The helper takes a ClientLevel, so that import is needed. A per-frame cap on ghost count or a user-configurable distance would also be conceivable. But the configuration class lives elsewhere, and a fixed cap would drop arbitrary ghosts depending on list order. The render distance already exists, is what the player chose, and ties ghosts to visible terrain.

The every-other behaviour stays index-based: selection by i += step happens before the cull, so parity still follows list order. A ghost dropped for distance does not shift which later indices are drawn. I extend the comment on step to say so, since a reader might otherwise expect culled entries to be skipped over. Nothing about the pose translation, the render type, the light value or the submitBlockModel arguments changes. The one caller just calls register(), so nothing outside changes either.

For an example, take render distance 12, so the limit is 192 blocks and the squared limit 36864. With the camera at (0.5, 70, 0.5), a ghost at (300, 64, 0) has dx = 300 and dz = 0, giving 90000. Today it is drawn whenever that spot reads as air, loaded or not. Afterwards it is skipped. A ghost at (100, 64, 0) in a loaded chunk gives 10000, below the limit, and is drawn exactly as before if the world is air there. The same position in an unloaded chunk was drawn before and now is not.

Edge cases worth noting: a render distance of two still yields a 32-block radius, which covers the player's immediate surroundings. The vertical offset is deliberately ignored, so a ghost deep below or high above the camera is still drawn if it is horizontally in range, as terrain would be. Because the camera position is sampled each frame, moving updates the cull immediately, with no stored state.

A test should pin down three things. First, a position just inside the squared limit is drawn and one just outside is not. Second, an unloaded position is never drawn even though its state reads as air. Third, with everyOther on, indices kept are still 0, 2, 4 regardless of which of them are culled.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
@@ -48,13 +49,18 @@
 
             int light = GhostBlockManager.fakeLightToPacked(ConfigManager.get().ghostLightLevel);
 
+            // Ghosts past the client's render distance would float over terrain that is not
+            // drawn, so they are culled with the same horizontal radius the world uses.
+            double maxDistance = client.options.getEffectiveRenderDistance() * 16.0;
+            double maxDistanceSq = maxDistance * maxDistance;
+
             // With everyOther set, list indices 0, 2, 4 and so on are drawn, which follows list
-            // order rather than distance in the world.
+            // order rather than distance in the world. Culled entries still count towards the
+            // step, so which indices are kept does not depend on where the camera is.
             int step = ConfigManager.get().everyOther ? 2 : 1;
             for(int i = 0; i < blocks.size(); i+=step) {
                 BlockPos pos = blocks.get(i);
-                // Ghosts are drawn only where the world is air, so they never overlap real blocks.
-                if (!client.level.getBlockState(pos).isAir()) continue;
+                if (!shouldDraw(client.level, pos, cameraPos, maxDistanceSq)) continue;
 
                 poseStack.pushPose();
                 // Offsets by the camera position because the pose stack is camera-relative.
@@ -78,4 +84,20 @@
             }
         });
     }
+
+    // Decides whether a ghost at pos is worth drawing this frame.
+    private static boolean shouldDraw(ClientLevel level, BlockPos pos, Vec3 cameraPos, double maxDistanceSq) {
+        // Horizontal distance from the camera to the block centre, measured like the
+        // cylindrical render distance so ghosts stop where the terrain stops.
+        double dx = pos.getX() + 0.5 - cameraPos.x;
+        double dz = pos.getZ() + 0.5 - cameraPos.z;
+        if (dx * dx + dz * dz > maxDistanceSq) return false;
+
+        // Unloaded chunks read as air, so without this check ghosts would appear inside
+        // terrain the client has not received yet.
+        if (!level.isLoaded(pos)) return false;
+
+        // Ghosts are drawn only where the world is air, so they never overlap real blocks.
+        return level.getBlockState(pos).isAir();
+    }
 }
